When the user picks a new city on the dealer list, every dealer page that the pager has built reloads at once. That includes pages the user is not looking at and may never open, so one city change can start up to three loads. A change that arrives while the screen is in the background also reloads straight away, before anyone can see it.

Only the page on screen should reload right away. Every other page should keep the new city and reload the first time it is shown again. If the screen is in the background, the reload should wait until the user returns.

Today, onCityChanged stores the new city in selectedCity, tracks the selection and calls refreshFragments with the new city id. refreshFragments walks the fragments list and calls setCityId and then reload on every CarDealerFragment in it. The pager adapter fills that list: getItem adds each new fragment, and instantiateItem adds fragments that the fragment manager restored. With three pages, the list can hold all three dealer fragments, so each change of city triggers three reloads in a row.

Only one of those pages is on screen. The two others are either neighbours that the pager keeps attached off screen, or pages that the pager has detached. A reload on a detached fragment probably has no view to fill, so it is wasted work at best. The other problem is timing. CityManager.chooseCity probably opens a separate picker screen, so onCityChanged can arrive while this activity is stopped. At that point all three pages reload in the background, and the user sees none of it.

I want to separate two things the current code does together. The first is telling a fragment which city it belongs to. That should still happen to every recorded fragment immediately, so any page that builds its view later starts from the right id. The second is making the fragment fetch again. That should only happen for the page the user can actually see, and only while the activity is in the foreground.

I need to know which pages still owe a reload. I will keep a list of stale fragments: a fragment joins it in refreshFragments when it receives the new id, and leaves it when it is actually reloaded. I will not use a plain flag for "city changed since page X loaded". A list of fragment instances still works when the fragment manager replaces an instance during state restore. The old instance simply never gets reloaded through the pager again. The contains check before adding keeps the list free of duplicates when the city changes twice before a page is seen. ArrayList.remove with an object returns whether the fragment was present, so one call both tests and clears the mark.

The second missing piece is a map from page position to fragment. The fragments list is in insertion order, not page order: restored fragments come in through instantiateItem in whatever order the pager asks for them. So viewPager.getCurrentItem cannot be used as an index into it. Every fragment passes through instantiateItem, whether getItem just built it or it was restored. That makes instantiateItem the right place to record position to fragment. I will use a SparseArray<CarDealerFragment> from the platform, which needs one new import. put overwrites the entry for a position when a different instance arrives, so the map always points at the fragment the pager currently uses for that page. While I am in instantiateItem, I will cast the item once and reuse it for the existing contains check. The existing behaviour of adding only unknown fragments to the list stays the same.

Reloading the current page becomes a small helper. It looks up pageFragments for viewPager.getCurrentItem(), and if that fragment is in the stale list, it removes the fragment and calls reload. A position with no fragment yet gives null and is skipped. That is correct because getItem builds new pages from selectedCity, which onCityChanged has already updated. The helper does nothing unless a foreground flag is set.

For the foreground flag I will use the lifecycle hooks the activity already overrides. onPostResume sets the flag and then reloads the current page if it is stale, which covers a city chosen while the activity was away. onStop clears it. I considered adding an onPause override instead. This activity visibly widens onStart and onStop to public, so I cannot be sure of the access level of onPause, and an override with the wrong modifier would not compile. The window between onPause and onStop is short, and a reload inside it is harmless, so onStop is good enough.

Pages other than the current one need a trigger when the user reaches them. The page-change listener in setupPager already receives onPageSelected with the position, and currently only reports the filter key. After reportFilter, it will also call the reload helper for that position. With the pager's default offscreen limit, the page being swiped to is probably already instantiated and attached when onPageSelected fires, so the fragment has a view to fill. Keeping the report first leaves the statistics event exactly where it was.

Here is a concrete example. The user is on page 1, "价格最低", and has already visited pages 0 and 2, so pageFragments holds all three. They pick a new city B while the picker keeps the activity resumed. Under the present lines, all three fragments get setCityId(B) and reload, which is three loads. Under the new lines, all three still get setCityId(B) and the stale list holds all three. Only page 1 reloads, and the stale list shrinks to pages 0 and 2. If the user then swipes to page 2, onPageSelected(2) reloads it. Swiping back to page 1 does nothing, because page 1 is no longer stale. Page 0 reloads only if the user goes there.

A second example is the background case. The picker opens as its own screen, so this activity stops and the foreground flag becomes false. onCityChanged with city B then sets the id on all three fragments, but nothing reloads. When the user returns, onPostResume sets the flag and reloads whichever page is current. The other pages wait for selection as before.

There is a trade-off. An attached neighbour keeps showing the old city's dealers until it is selected, so a slow swipe can briefly reveal old content at the edge. I accept that, because the old behaviour paid for three network loads to avoid it. The fragment probably loads its own data when its view is recreated after being detached, using the id already set. In that case, selecting such a page might load twice. That depends on how CarDealerFragment starts its first load, and it still has to be checked.

Some things do not change. The statistics calls in onCityChanged, onClick and the page listener are unchanged, and so is the label update after refreshing. The fragments list is still filled the same way and still reaches every fragment with setCityId. The adapter's page count, titles and the arguments passed to CarDealerFragment.newInstance are also unchanged. Comments that now overstate what happens must be corrected: the class header says onCityChanged reloads every recorded fragment, the doc on refreshFragments says each fragment reloads, and the note in onCityChanged describes the refresh. The flag starts false, and onPostResume on first launch finds nothing stale, so the first load behaves as it does today.

A test should pin down several cases using a pager with all three pages instantiated. One city change while resumed reloads only the current page. Selecting another page afterwards reloads it exactly once. Reselecting an already refreshed page does not reload it. Two changes before a page is seen cause a single reload carrying the latest id. A change while stopped reloads nothing until onPostResume, and then only the current page.

@@ -3,7 +3,9 @@
  * CarDealerFragment, with a city selector in the top bar. afterInjectView reads the "seriesid" and
  * "brandid" extras, builds the pager, registers with CityManager and shows the current city name.
  * A city picked through CityManager.chooseCity arrives in onCityChanged, which passes the new city
- * id to every recorded fragment and reloads it. Page switches and taps on the city are reported to
+ * id to every recorded fragment but reloads only the page on screen; other pages reload when they
+ * are next selected, and a change that arrives while the activity is stopped is applied to the
+ * current page when it resumes. Page switches and taps on the city are reported to
  * StatisticsTracker, and the city listener is removed in onDestroy.
  */
 package com.selvovel.dbm.ui.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -131,6 +134,9 @@
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 reportFilter(pageKeys[position]);
+                // A page that missed a city change while it was off screen catches up once it is
+                // selected.
+                reloadPageIfStale(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -169,13 +175,40 @@
     }
 
     /**
-     * Reaches only the fragments recorded in the fragments list; each gets the new id before it
-     * reloads.
+     * Reaches only the fragments recorded in the fragments list. Each gets the new id at once, so
+     * a page that builds its view later starts from the right city, and is marked stale. Only the
+     * page on screen reloads here; the others reload when they are selected, and nothing reloads
+     * while the activity is stopped.
      */
     private void refreshFragments(String cityId){
         for (CarDealerFragment f : fragments) {
             f.setCityId(cityId);
-            f.reload();
+            if (!staleFragments.contains(f)) {
+                staleFragments.add(f);
+            }
+        }
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the fragment of the page on screen if a city change has not reached it yet.
+     */
+    private void reloadCurrentPage() {
+        reloadPageIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the fragment at the given page position when it is still marked stale and the
+     * activity is in the foreground. A position without a fragment has nothing to reload, since
+     * getItem builds new pages from the current selectedCity.
+     */
+    private void reloadPageIfStale(int position) {
+        if (!pageVisible) {
+            return;
+        }
+        CarDealerFragment fragment = pageFragments.get(position);
+        if (fragment != null && staleFragments.remove(fragment)) {
+            fragment.reload();
         }
     }
 
@@ -187,8 +220,8 @@
     public void onCityChanged(AppConfig.CityInfo oldCity, AppConfig.CityInfo newCity) {
         selectedCity = newCity;
         StatisticsTracker.getInstance().track("statistic/agence_city_select", "text", newCity.cityname);
-        // Fragments are refreshed before the label changes, and later pages built by getItem pick
-        // the new id up through selectedCity.
+        // Fragments get the new id before the label changes, but only the page on screen reloads
+        // now; later pages built by getItem pick the new id up through selectedCity.
         refreshFragments(newCity.cityid);
         cityText.setText(newCity.cityname);
     }
@@ -227,8 +260,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Fragments restored by the fragment manager skip getItem, so they are recorded here too.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof CarDealerFragment && !fragments.contains(item)) {
-                fragments.add((CarDealerFragment) item);
+            if (item instanceof CarDealerFragment) {
+                CarDealerFragment fragment = (CarDealerFragment) item;
+                if (!fragments.contains(fragment)) {
+                    fragments.add(fragment);
+                }
+                // Remembers which fragment stands for this position, so the page can be reloaded
+                // when it is selected.
+                pageFragments.put(position, fragment);
             }
             return item;
         }
@@ -249,6 +288,21 @@
      * that a city change must reach.
      */
     private ArrayList<CarDealerFragment> fragments = new ArrayList<>();
+
+    /**
+     * Page position to the fragment the pager currently uses for it, filled in instantiateItem.
+     */
+    private SparseArray<CarDealerFragment> pageFragments = new SparseArray<>();
+
+    /**
+     * Fragments that already carry the latest city id but have not reloaded since it changed.
+     */
+    private ArrayList<CarDealerFragment> staleFragments = new ArrayList<>();
+
+    /**
+     * True from onPostResume until onStop; pages only reload while it is set.
+     */
+    private boolean pageVisible;
 
     /**
      * Reads TabLayout's private mTabStrip field, the LinearLayout that holds the tab views, by
@@ -300,6 +354,9 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        pageVisible = true;
+        // A city chosen while the activity was in the background reaches the page on screen now.
+        reloadCurrentPage();
     }
 
     @Override
@@ -311,6 +368,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // City changes that arrive from here on only mark pages stale until the activity resumes.
+        pageVisible = false;
         super.onStop();
     }
 }
